The courier account flow (password change, then login, then profile fetch) is hard for a screen to follow. When the login or the password change fails, the progress indicator is left on screen, because only the profile fetch closes it. A failure reaches observers as a bare error response or a null, with no sign of which call failed. A login response missing one token leaves some tokens stored and others not. The flow should report which step it is in and which step failed, close the indicator on every failure, and store the tokens all together or not at all.

The view model runs three chained calls. `login` sends the password change. When the response has a "successful" key, it calls `submitRegistration` with the session courier's email address. That method logs out, sends the password login, writes three tokens into `SecurePrefs`, and calls `fetchCourier`. The profile fetch posts the response either to `userLiveData` or to `resultLiveData`. Every failure anywhere in the chain ends as a post to `resultLiveData`. That post is either the error response itself or null.

The first weakness is the progress indicator. `fetchCourier` calls `DialogHelper.hideIndicator()` before it looks at the tag, and its own comment says this closes the indicator on every outcome. That only holds once the flow reaches the profile fetch. The failure branches in `login` and `submitRegistration` post to `resultLiveData` and return without touching the indicator. The screen probably shows the indicator before it calls `login`, since the flow clearly expects something to be open when `fetchCourier` hides it. So a rejected password change, a rejected login, or an empty callback leaves the spinner up over an error.

The second weakness is that observers only get a value on `resultLiveData`. The field's own comment admits that an error response and a null cannot be told apart by value, and neither value says which call produced it. The screen that drives this flow observes `getResult()` and `getUser()` and calls `login` with the two inputs. From there it has no way to say "the password change was refused" rather than "the login after it failed". The message for a null is the same whether the profile came back empty or the token response was malformed.

The third weakness is the token storage. Inside the try block, each `getString` is read right before its `putString`. If the refresh token key is missing, the access token has already been written when the exception fires. The comment in the file says so plainly. The catch then posts null and the profile is never fetched, so the session is left holding an access token without the rest.

I want to fix all three, and I want to do it without changing what `resultLiveData` and `userLiveData` deliver. The observer already written against them must keep getting the same response objects and the same nulls, in the same order. So I do not replace the nulls with synthetic error objects. Such an object would carry no `errorKey`, and an observer that reads one out of any non-null result would break. Instead I add a small public enum `Step` with the values CHANGING_PASSWORD, LOGGING_IN, STORING_TOKENS, FETCHING_PROFILE and FINISHED. I also add two new raw `MutableLiveData` fields in the file's style. `stepLiveData` holds the step the flow is in, and `failedStepLiveData` holds the step that ended it with a failure. `getStep()` and `getFailedStep()` sit next to the existing getters.

Three private helpers keep the call sites short. `enterStep` posts null to `failedStepLiveData` and then posts the new step, so a failure from an earlier attempt does not linger once a new step starts. `failStep` posts the failing step to `failedStepLiveData` and then posts the response, or null, to `resultLiveData`. `abortStep` calls `DialogHelper.hideIndicator()` and then `failStep`. The profile fetch uses `failStep`, because it has already hidden the indicator at the top of its callback. The password change and the login use `abortStep`, because nothing else closes the indicator for them.

The order inside `failStep` matters. `postValue` dispatches through the main thread. The failed step is posted before the result, so its runnable is queued before, or is already pending ahead of, the result's runnable. By the time a result observer runs, `getFailedStep().getValue()` should already hold the step. I note this order in the field's comment so nobody swaps the two lines.

Each entry point announces its own step. `login` enters CHANGING_PASSWORD before it calls `changePassword`. `submitRegistration` enters LOGGING_IN before the logout and the request. `fetchCourier` enters FETCHING_PROFILE before `getProfile`. This means a caller that starts at `submitRegistration` or `fetchCourier` directly still gets a consistent sequence. When the profile response has a courier, `fetchCourier` posts the response to `userLiveData` as before and then posts FINISHED. The response's error key is still checked before the courier key, so a response carrying both is still treated as a failure of FETCHING_PROFILE.

For the tokens, I keep one try block and reorder it. After the login response passes the error check, the callback enters STORING_TOKENS. Inside the try it reads all three strings into locals first, then writes them with `putString`, then calls `fetchCourier`, as the old block did. A missing key now throws before any write happens. The catch still prints the stack trace, calls `abortStep(Step.STORING_TOKENS, null)` and returns, so `resultLiveData` still receives null as it does today. I rewrite the comment that described the partial write. I keep the writes inside the try on purpose rather than moving them out. The catch already wrapped `putString`, so nothing about what `putString` may throw has to be assumed.

Two examples show the difference. Suppose the password change answers with a response holding `errorsKey`. Today `resultLiveData` receives that response and the indicator stays on screen. With the new code, `failedStepLiveData` receives CHANGING_PASSWORD, the indicator is hidden, and `resultLiveData` receives the same response. Now suppose the login answers without the refresh token key. Today the access token is written, `getString` for the refresh token throws, `resultLiveData` receives null, and the indicator stays. With the new code no token is written, `failedStepLiveData` receives STORING_TOKENS, the indicator is hidden, and `resultLiveData` still receives null.

Some edge cases stay the same. A null tag in any callback still posts null to `resultLiveData`, now labelled with the step whose callback it was: CHANGING_PASSWORD, LOGGING_IN or FETCHING_PROFILE. A password-change response with neither "successful" nor `errorsKey` still posts null. A successful password change still passes `code` as the login password, and I leave that untouched because it is outside this task. `hideIndicator` may now be called when no indicator is open, for example when `submitRegistration` is used on its own. `fetchCourier` already calls it unconditionally whenever it is used directly, so that call is probably safe.

Because `postValue` coalesces values posted before the main thread runs, an observer of `stepLiveData` might skip an intermediate step if two steps change back to back. Here each step change waits on a network callback, so that should not happen in practice. `failedStepLiveData` itself goes from null to the failing step, and only the final value matters to an observer.

The class header comment, the `resultLiveData` comment and the new field comments all need to describe the two new LiveData and the indicator rule, so no comment goes stale.

A test should pin down several things. Each failure branch posts the expected step to `failedStepLiveData` before the unchanged value reaches `resultLiveData`. The indicator is hidden on failures of the password change and the login. A full successful run ends with FINISHED after the courier response. And a login response missing any one of the three token keys leaves `SecurePrefs` with none of them written and never starts the profile fetch.

@@ -5,6 +5,9 @@
  * Each callback is a Task whose tag holds the parsed JsonObject, or null when no response came
  * back. A successful password change chains into the login, which stores the returned tokens and
  * then fetches the profile, so the whole flow ends with a post to one of the two LiveData.
+ * stepLiveData follows the flow as it moves from one call to the next, and failedStepLiveData
+ * names the step that ended it whenever resultLiveData receives a failure. Every failure closes
+ * the progress indicator, whichever call it comes from.
  */
 package app.notifications2;
 
@@ -27,15 +30,37 @@
 public class AccountViewModel extends ViewModel {
     /**
      * Holds an error response, or null when a call produced nothing usable, so observers cannot
-     * tell those failures apart by value.
+     * tell those failures apart by value alone; failedStepLiveData names the step that failed.
      */
     MutableLiveData resultLiveData = new MutableLiveData();
     /**
      * Holds the whole profile response, not just the courier object inside it.
      */
     MutableLiveData userLiveData = new MutableLiveData();
+    /**
+     * Holds the step the flow is in now, ending with FINISHED once a courier has been posted.
+     */
+    MutableLiveData stepLiveData = new MutableLiveData();
+    /**
+     * Holds the step that ended the flow with a failure, or null while no failure has happened
+     * since the last step began. It is posted before resultLiveData, so a result observer can
+     * read it.
+     */
+    MutableLiveData failedStepLiveData = new MutableLiveData();
+
+    /**
+     * The steps of the account flow, in the order they run.
+     */
+    public enum Step {
+        CHANGING_PASSWORD,
+        LOGGING_IN,
+        STORING_TOKENS,
+        FETCHING_PROFILE,
+        FINISHED
+    }
 
     public void fetchCourier() {
+        enterStep(Step.FETCHING_PROFILE);
         CourierApiClient.getInstance().getProfile(new Task() {
             public void run() {
                 // The indicator is hidden before any branch runs, so it closes on every outcome,
@@ -46,20 +71,22 @@
                     // The error key is checked before the courier key, so a response carrying both
                     // is treated as an error.
                     if (response.has(AppConstants.errorKey)) {
-                        AccountViewModel.this.resultLiveData.postValue(response);
+                        AccountViewModel.this.failStep(Step.FETCHING_PROFILE, response);
                     } else if (response.has("courier")) {
                         AccountViewModel.this.userLiveData.postValue(response);
+                        AccountViewModel.this.stepLiveData.postValue(Step.FINISHED);
                     } else {
-                        AccountViewModel.this.resultLiveData.postValue(null);
+                        AccountViewModel.this.failStep(Step.FETCHING_PROFILE, null);
                     }
                 } else {
-                    AccountViewModel.this.resultLiveData.postValue(null);
+                    AccountViewModel.this.failStep(Step.FETCHING_PROFILE, null);
                 }
             }
         });
     }
 
     public void submitRegistration(String email, String password) {
+        enterStep(Step.LOGGING_IN);
         // Logout happens before the request is sent, so the login starts from a logged-out
         // session.
         DeliveryUtils.logout(null);
@@ -68,28 +95,32 @@
                 if (tag != null) {
                     JsonObject response = (JsonObject) tag;
                     if (response.has(AppConstants.errorKey)) {
-                        AccountViewModel.this.resultLiveData.postValue(response);
+                        AccountViewModel.this.abortStep(Step.LOGGING_IN, response);
                         return;
                     }
+                    AccountViewModel.this.enterStep(Step.STORING_TOKENS);
                     try {
+                        // All three tokens are read before any is stored. If any token key is
+                        // missing, getString throws before the first write, the catch posts null,
+                        // no token is written and the profile is not fetched.
+                        String accessToken = response.getString(AppConstants.accessTokenKey);
+                        String refreshToken = response.getString(AppConstants.refreshTokenKey);
+                        String tokenType = response.getString(AppConstants.tokenTypeKey);
                         // Stores the returned tokens, then loads the courier profile.
                         SecurePrefs securePrefs = SecurePrefs.INSTANCE;
-                        // If any token key is missing, getString throws, the catch posts null, and
-                        // the profile is not fetched. Any tokens written before the missing key
-                        // stay stored.
                         Activity activity = CourierSession.getInstance().currentActivity;
-                        securePrefs.putString(activity, AppConstants.accessTokenKey, response.getString(AppConstants.accessTokenKey));
+                        securePrefs.putString(activity, AppConstants.accessTokenKey, accessToken);
                         Activity activity2 = CourierSession.getInstance().currentActivity;
-                        securePrefs.putString(activity2, AppConstants.refreshTokenKey, response.getString(AppConstants.refreshTokenKey));
+                        securePrefs.putString(activity2, AppConstants.refreshTokenKey, refreshToken);
                         Activity activity3 = CourierSession.getInstance().currentActivity;
-                        securePrefs.putString(activity3, AppConstants.tokenTypeKey, response.getString(AppConstants.tokenTypeKey));
+                        securePrefs.putString(activity3, AppConstants.tokenTypeKey, tokenType);
                         AccountViewModel.this.fetchCourier();
                     } catch (JsonException e) {
                         e.printStackTrace();
-                        AccountViewModel.this.resultLiveData.postValue(null);
+                        AccountViewModel.this.abortStep(Step.STORING_TOKENS, null);
                     }
                 } else {
-                    AccountViewModel.this.resultLiveData.postValue(null);
+                    AccountViewModel.this.abortStep(Step.LOGGING_IN, null);
                 }
             }
         });
@@ -103,6 +134,14 @@
         return this.resultLiveData;
     }
 
+    public MutableLiveData getStep() {
+        return this.stepLiveData;
+    }
+
+    public MutableLiveData getFailedStep() {
+        return this.failedStepLiveData;
+    }
+
     public void signIn(String password, String code) {
         // Forwards both arguments to login unchanged.
         login(password, code);
@@ -113,6 +152,7 @@
      * courier's email address, passing code as the password.
      */
     public void login(String password, String code) {
+        enterStep(Step.CHANGING_PASSWORD);
         CourierApiClient.getInstance().changePassword(password, code, new Task() {
             public void run() {
                 if (tag != null) {
@@ -122,14 +162,40 @@
                         AccountViewModel accountViewModel = AccountViewModel.this;
                         accountViewModel.submitRegistration(CourierSession.getInstance().courier.getEmailAddress(), code);
                     } else if (response.has(AppConstants.errorsKey)) {
-                        AccountViewModel.this.resultLiveData.postValue(response);
+                        AccountViewModel.this.abortStep(Step.CHANGING_PASSWORD, response);
                     } else {
-                        AccountViewModel.this.resultLiveData.postValue(null);
+                        AccountViewModel.this.abortStep(Step.CHANGING_PASSWORD, null);
                     }
                 } else {
-                    AccountViewModel.this.resultLiveData.postValue(null);
+                    AccountViewModel.this.abortStep(Step.CHANGING_PASSWORD, null);
                 }
             }
         });
     }
+
+    /**
+     * Posts the step the flow has reached and clears any failure left from an earlier step.
+     */
+    private void enterStep(Step step) {
+        this.failedStepLiveData.postValue(null);
+        this.stepLiveData.postValue(step);
+    }
+
+    /**
+     * Records the failed step, then posts the failure to resultLiveData. The step is posted first
+     * so that it is set by the time result observers run.
+     */
+    private void failStep(Step step, JsonObject response) {
+        this.failedStepLiveData.postValue(step);
+        this.resultLiveData.postValue(response);
+    }
+
+    /**
+     * Ends the flow with a failure from a step that runs before the profile fetch, closing the
+     * indicator that only the profile fetch would otherwise close.
+     */
+    private void abortStep(Step step, JsonObject response) {
+        DialogHelper.hideIndicator();
+        failStep(step, response);
+    }
 }
